A spo2 record group has separate date and time strings, but nothing derives them from the group's fdate. Every screen that shows groups under day headers has to re-parse fdate itself, and it may not parse it the way sorting does. I want the group to be able to fill its own date and time from fdate. It should also say which calendar day it falls on and whether two groups share a day. A list of groups should split into days, newest first. Groups without a usable fdate are skipped instead of breaking the sort. Existing ordering must not change.

Today the group bean holds three time-related strings: fdate, which compareTo parses with the pattern yyyy-MM-dd HH:mm:ss under Locale.CHINA, and date and time, which are plain fields with getters and setters and no link to fdate at all. The only code in the class that gives fdate meaning is compareTo. It builds a SimpleDateFormat, parses both sides and returns 1 when this group is older, so a sort puts newer groups first.

The gap is that a record screen, which probably lists these groups with a day heading over each run of entries, has no way to get the day out of a group except by parsing fdate again on its own. The bean already has slots for date and time, so they were likely meant to carry exactly that split. Whoever fills them has to repeat the pattern and the locale, and any drift from compareTo means a list can be sorted by one notion of time and headed by another. The record activity keeps a List of these groups, and the expandable-node helper builds parent nodes from the class. Both are natural consumers of a per-day view.

I keep one parsing rule and share it. A private static parseFdate takes the value, builds a fresh SimpleDateFormat with the same pattern and Locale.CHINA, and lets ParseException through. compareTo then calls parseFdate for both sides instead of holding its own formatter. That keeps compareTo's behaviour identical. An unparsable value still lands in the existing catch, prints the stack trace and yields 0. A null fdate still reaches SimpleDateFormat.parse and throws NullPointerException as before, because parseFdate does nothing special with null. I am not changing the sort contract here. The task says ordering must stay as it is.

For the new queries I want a quiet variant. parseFdateOrNull returns null when the value is null or when parseFdate throws. These methods answer questions like "which day is this?", and a group without a usable time is an expected answer there, not a failure worth a stack trace. So these paths report through their return values and print nothing. compareTo keeps printing, since that is its established style.

The pattern moves into FDATE_PATTERN, and I add DAY_PATTERN as yyyy-MM-dd and TIME_PATTERN as HH:mm:ss. The string compareTo uses is character for character the same as before. A small formatDate helper builds a formatter per call for output, again with Locale.CHINA. Sharing a static SimpleDateFormat would be cheaper, but it is not thread-safe, and the existing comment already gives that as the reason for building one per call. I keep that reasoning and move the comment into parseFdate. The comment that stays in compareTo now points there, so it no longer claims compareTo builds the formatter itself.

On the instance side, fillDateTimeFromFdate parses fdate and, on success, overwrites date with the day part and time with the clock part, returning true. If fdate is null or unparsable it returns false and leaves date and time exactly as they were. A caller that set them by hand keeps its values. I deliberately do not make setFdate fill date and time automatically. Callers that set fdate today and read getDate expect whatever they set, null or otherwise, and silently populating those fields would change what they get. Filling is an explicit call.

getFdateDay returns the yyyy-MM-dd form of the parsed fdate, or null. isSameDay compares two groups by that day string. It is false when the other group is null or when either side has no usable fdate, so two undated groups never count as the same day. I go through parse-then-format rather than cutting the first ten characters of fdate. The day then follows the same interpretation compareTo uses. SimpleDateFormat is lenient by default, so a value like 2023-01-32 08:00:00 parses as 1 February. The day key will say 2023-02-01, which matches where compareTo places it, whereas a substring would say 2023-01-32.

The static groupByDay takes a list of groups and returns a LinkedHashMap from day string to the groups of that day. It first copies the groups whose fdate parses into a new ArrayList, skipping null entries and undated ones, and never touches the caller's list. It sorts that copy with Collections.sort, which uses compareTo and so puts the newest first. Then it walks the sorted copy and appends each group to its day's bucket, creating the bucket on first sight. Because the walk is in descending time order, the insertion order of the LinkedHashMap gives newest day first, and within each bucket newest group first. Collections.sort is stable, so two groups with the same second keep their input order. A null list gives an empty map.

Filtering before sorting matters. If the copy kept a group with a null fdate, compareTo would throw NullPointerException in the middle of Collections.sort. A group with an unparsable fdate would compare as 0 against everything, which is not a consistent ordering and could scramble the sort. Dropping both up front means compareTo only ever sees parsable values in this path. I considered putting undated groups under a separate key instead of leaving them out. That would need a sentinel key, though, and any choice for it would clash with real day strings or force callers to special-case it. The documented rule is that such groups are not in the map. A caller that needs them can still find them in its own list.

An example with fdate 2023-05-06 08:15:30: today getDate and getTime return whatever was set, typically null. After fillDateTimeFromFdate they return 2023-05-06 and 08:15:30, and the call returns true. The same group with fdate abc returns false, and date and time keep their earlier values. getFdateDay gives 2023-05-06 in the first case and null in the second.

For grouping, take groups at 2023-05-06 08:00:00, 2023-05-05 23:59:59, 2023-05-06 21:00:00 and one with fdate null, in that order. Today, sorting such a list directly throws NullPointerException on the null entry. groupByDay returns two keys in order. The first is 2023-05-06, with the 21:00:00 group followed by the 08:00:00 group. The second is 2023-05-05, with its single group. The null-dated group is not in the map, and the input list keeps its original four elements in their original order.

The class header comment gains a sentence about the day helpers. The date and time fields get a comment saying they are filled from fdate only on request and otherwise set independently. The imports gain ArrayList, Collections, LinkedHashMap and Map, all from the standard library.

A test should pin down several things. fillDateTimeFromFdate splits a valid value and leaves preset fields alone on a bad one. isSameDay is true across midnight-free pairs on one day, false across 23:59:59 and 00:00:00 of the next, and false when either side is undated. groupByDay orders keys and bucket contents newest first, leaves out null and unparsable entries, and leaves its input list unchanged. compareTo still returns 1, -1 and 0 exactly as before for parsable values and 0 for unparsable ones.

@@ -3,7 +3,8 @@
  * strings, and also inherits QueryMonitorCondition fields. ExpandNode annotations mark nodeId,
  * datatype and superiorId, fbatch, and as values one to four fnum, fmin, ftype and the spos list
  * itself. compareTo uses the group's own fdate with the same parsing as UserRecSpo2, independent
- * of the fdate values of the readings it holds.
+ * of the fdate values of the readings it holds. The same parsing also yields the group's calendar
+ * day and clock time, which can fill date and time on request and split a list of groups by day.
  */
 package com.android.sqwsxms.mvp.model.MonitorBean;
 
@@ -19,9 +20,13 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 血氧记录组
@@ -29,6 +34,19 @@
 public class UserRecSpo2Group extends QueryMonitorCondition implements Serializable, Comparable<UserRecSpo2Group> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern of fdate, the same one UserRecSpo2 uses when sorting readings.
+     */
+    private static final String FDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Calendar day part of fdate, used for date and as the key when grouping by day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Clock time part of fdate, used for time.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     @NodeId
     private String nodeId;
@@ -36,6 +54,10 @@
     private String datatype;
     @NodeParentId
     private String superiorId;
+    /**
+     * date and time are filled from fdate only when fillDateTimeFromFdate is called; otherwise
+     * they hold whatever was set through their setters.
+     */
     private String date;
     private String time;
 
@@ -127,6 +149,21 @@
         this.time = time;
     }
 
+    /**
+     * Sets date to the yyyy-MM-dd part and time to the HH:mm:ss part of fdate, parsed the same
+     * way as in compareTo. Returns false and leaves date and time unchanged when fdate is null or
+     * cannot be parsed.
+     */
+    public boolean fillDateTimeFromFdate() {
+        Date parsed = parseFdateOrNull(fdate);
+        if (parsed == null) {
+            return false;
+        }
+        date = formatDate(parsed, DAY_PATTERN);
+        time = formatDate(parsed, TIME_PATTERN);
+        return true;
+    }
+
     public String getFdate() {
         return fdate;
     }
@@ -135,6 +172,30 @@
         this.fdate = fdate;
     }
 
+    /**
+     * Returns the calendar day of fdate as yyyy-MM-dd, or null when fdate is null or cannot be
+     * parsed. The day comes from the parsed time, so it matches where compareTo places the group.
+     */
+    public String getFdateDay() {
+        Date parsed = parseFdateOrNull(fdate);
+        if (parsed == null) {
+            return null;
+        }
+        return formatDate(parsed, DAY_PATTERN);
+    }
+
+    /**
+     * Tells whether both groups fall on the same calendar day. Returns false when other is null
+     * or when either group has no usable fdate.
+     */
+    public boolean isSameDay(UserRecSpo2Group other) {
+        if (other == null) {
+            return false;
+        }
+        String thisDay = getFdateDay();
+        return thisDay != null && thisDay.equals(other.getFdateDay());
+    }
+
     public String getFnum() {
         return fnum;
     }
@@ -212,13 +273,10 @@
      */
     @Override
     public int compareTo(UserRecSpo2Group newUserRecSpo2) {
-        // Built on each call, as in UserRecSpo2.compareTo, because SimpleDateFormat is not safe to
-        // share between threads; the fixed Locale.CHINA keeps parsing independent of the device
-        // locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // parseFdate builds its own formatter on each call, as in UserRecSpo2.compareTo.
         try {
-            Date thisDate = format.parse(getFdate());
-            Date newDate = format.parse(newUserRecSpo2.getFdate());
+            Date thisDate = parseFdate(getFdate());
+            Date newDate = parseFdate(newUserRecSpo2.getFdate());
             // Returns 1 when this group is older, so a sort places the newer group first. For
             // example, comparing a group at 08:00 with one at 09:00 on the same day returns 1 for
             // the 08:00 group.
@@ -234,4 +292,65 @@
         }
         return 0;
     }
+
+    /**
+     * Splits groups into calendar days keyed by yyyy-MM-dd, newest day first and newest group
+     * first within each day, using the same order as compareTo. Groups that are null or whose
+     * fdate is null or cannot be parsed are left out. The given list is not modified; a null list
+     * gives an empty map.
+     */
+    public static Map<String, List<UserRecSpo2Group>> groupByDay(List<UserRecSpo2Group> groups) {
+        Map<String, List<UserRecSpo2Group>> days = new LinkedHashMap<>();
+        if (groups == null) {
+            return days;
+        }
+        // Undated groups are dropped before sorting so compareTo only ever sees parsable values.
+        List<UserRecSpo2Group> dated = new ArrayList<>();
+        for (UserRecSpo2Group group : groups) {
+            if (group != null && parseFdateOrNull(group.getFdate()) != null) {
+                dated.add(group);
+            }
+        }
+        Collections.sort(dated);
+        for (UserRecSpo2Group group : dated) {
+            String day = group.getFdateDay();
+            List<UserRecSpo2Group> sameDay = days.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                days.put(day, sameDay);
+            }
+            sameDay.add(group);
+        }
+        return days;
+    }
+
+    /**
+     * Parses an fdate value. A new formatter is built on each call because SimpleDateFormat is
+     * not safe to share between threads; the fixed Locale.CHINA keeps parsing independent of the
+     * device locale.
+     */
+    private static Date parseFdate(String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(FDATE_PATTERN, Locale.CHINA);
+        return format.parse(value);
+    }
+
+    /**
+     * Like parseFdate, but returns null instead of failing when the value is null or cannot be
+     * parsed, for callers that only need to know whether a usable time is there.
+     */
+    private static Date parseFdateOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return parseFdate(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        return format.format(value);
+    }
 }
